A paged list never learns that it has run out of pages. Every request for the next page goes to the data source, even after a page has come back short or empty, and the page counter keeps climbing past the end. Each extra scroll therefore costs a useless call.

Let an individual provider opt in to treating a page shorter than its page size as the last one. After that, further next-page loads should complete empty without a fetch until the list is loaded afresh, and screens should be able to ask whether the end was reached. Providers that do not opt in must behave as now.

The class counts pages but has no notion of a last one. requestNextPage hands nextPageIndex straight to requestPage every time, and onItemsReceived increments that index after every next-page batch, whatever the batch held. getPageSize is declared right beside this logic, yet neither the request path nor the receiving path consults it. The information needed to recognise the end of a list is already within reach and simply goes unused.

Take a source with 47 items and a page size of 20. The first load brings 20 and moves the index from 0 to 1, the next brings 20 and moves it to 2, and the third brings 7 and moves it to 3. Today the following requestNextPage asks for page 3, gets nothing, and the index becomes 4; the one after asks for page 4, and so on for as long as something keeps asking. With the option on, the batch of 7 marks the end, the index rests at 3, and later calls answer with an empty list and never reach requestPage.

The rule cannot become the default. A page size says what is asked for, not necessarily what a subclass delivers: a provider of DelegateTypedItem, such as those built on BaseFcbDelegatesDataProvider, may probably drop or merge entries while mapping a response, so a batch of 18 out of 20 need not mean the end. Switching the rule on for everyone could cut such lists off early. So I add an overridable isShortPageLast that returns false, and a subclass turns it on when its batches match its page size. While it returns false the check short-circuits before getPageSize is called, lastPageReached never becomes true, and both requests and index behave exactly as before.

The count has to be taken before any filtering. onItemsReceived reassigns items twice, first to drop repeats inside the batch and then to drop what data already holds. A full page of 20 with three items already in data leaves 17 after filtering, and comparing 17 with 20 would wrongly end the list. Reading items.size() as the first statement gives 20, which is not below 20, so paging goes on. That is also why the check belongs here and not in a subclass looking at the filtered result.

For the request after the end I consider returning null, as requestCachedItems does, but requestNextPage is annotated NonNull, so that would break its contract. An error would be worse, since reaching the end is not a failure. An empty Single is the closest match to what a source normally gives past its last page, so whoever subscribes sees a load that completes with nothing new. It does emit at once on subscription, whereas a real fetch probably answers later; the parent class most likely applies its own schedulers, but that still has to be checked before a provider opts in.

That empty answer probably comes back through onItemsReceived as an ordinary next-page load, so the method must tell it apart from a fetched page. If the end is already known when the batch arrives, nothing was fetched, and neither the flag nor the index should move. Otherwise the flag is evaluated from the raw count and the index advances as before, including for the short page itself. The existing comment claims the index advances for every next-page load, so it needs to speak of fetched pages only.

A fresh load has to forget the end. requestNewItems resets the index and then goes through requestNextPage, so the flag must be cleared before that call; otherwise a reload after the end would answer with an empty list and never fetch page 0. When the first page arrives, I evaluate the flag for both the initial load and the reload regardless of the index. The index step stays conditional on 0, but if a late next-page batch has already moved the index, the flag should still reflect the newer first page. Other operations touch neither.

I set the flag before calling super.onItemsReceived, because the parent probably notifies listeners from there, and a screen that reacts by asking isLastPageReached should get the answer for the batch being delivered. The field is volatile for the same reason as nextPageIndex: a request may come from another thread than the one that received the batch.

One limit remains. When the total is an exact multiple of the page size, say 40 items, the second page is full, so one more request goes out; it returns 0 items, 0 is below 20, and paging ends there. That single extra call is unavoidable with only a count to go on. An empty first page likewise ends paging at once, which is right for an empty list until it is loaded again.

Tests should pin down the 20, 20, 7 sequence with the option on, counting requestPage calls and expecting none after the short page. They should also cover a full page shrunk by duplicates, a reload after the end that fetches page 0 again, the exact multiple, and a provider with the option off that keeps asking for pages 3 and 4 and always reports that the end is not reached.

@@ -3,7 +3,9 @@
  * at page 0, requestNextPage asks the subclass's requestPage for page nextPageIndex, and
  * onItemsReceived advances that index as pages arrive. Every incoming batch is de-duplicated, and
  * next-page batches also lose items already in data. After each batch a copy of data is kept in
- * cachedItemsList for subclasses.
+ * cachedItemsList for subclasses. A subclass may opt in, through isShortPageLast, to treating a page
+ * shorter than getPageSize as the last one; requestNextPage then answers with an empty list and
+ * does not call requestPage until requestNewItems starts over.
  */
 package com.jalnenix.fcb.screens.common;
 
@@ -25,15 +27,41 @@
 public abstract class FcbPagedDataProvider<T extends Parcelable> extends PagedDataProvider<T> {
 
     /**
-     * Page that the next requestNextPage call will fetch; volatile, so an increment made on one
-     * thread is seen by a request issued from another.
+     * Page that the next requestNextPage call will fetch, unless the last page has been reached;
+     * volatile, so an increment made on one thread is seen by a request issued from another.
      */
     private volatile int nextPageIndex = 0;
+
+    /**
+     * Set once a short page has arrived and isShortPageLast allows it to end paging; volatile for
+     * the same reason as nextPageIndex.
+     */
+    private volatile boolean lastPageReached = false;
 
     @Nullable
     protected ArrayList<T> cachedItemsList;
 
     protected abstract int getPageSize();
+
+    /**
+     * Override to return true if a page with fewer than getPageSize items is always the last one.
+     * Leave it false if requestPage may drop or merge items of a full page.
+     */
+    protected boolean isShortPageLast() {
+        return false;
+    }
+
+    /**
+     * Tells whether the last page has arrived since the latest fresh load. Always false unless
+     * isShortPageLast returns true.
+     */
+    public boolean isLastPageReached() {
+        return lastPageReached;
+    }
+
+    private boolean endsPaging(int receivedCount) {
+        return isShortPageLast() && receivedCount < getPageSize();
+    }
 
     @Override
     @NonNull
@@ -41,12 +69,18 @@
         // Resetting first makes a fresh load start at page 0; when that page arrives,
         // onItemsReceived moves the index to 1.
         nextPageIndex = 0;
+        // Must be cleared before requestNextPage, which would otherwise skip fetching page 0.
+        lastPageReached = false;
         return requestNextPage();
     }
 
     @Override
     @NonNull
     protected Single<List<T>> requestNextPage() {
+        if (lastPageReached) {
+            // Nothing is left to fetch; an empty page still lets the load complete normally.
+            return Single.<List<T>>just(new ArrayList<T>());
+        }
         return requestPage(nextPageIndex);
     }
 
@@ -60,21 +94,33 @@
 
     @Override
     protected void onItemsReceived(@NonNull List<T> items, int operation) {
+        // Counted before filtering, so that a full page with repeats is not taken for a short one.
+        int receivedCount = items.size();
         // Repeats inside the batch are dropped by equals, keeping the first occurrence, so [a, b,
         // a] becomes [a, b].
         items = removeDuplicates(items);
-        // For a next-page load the index advances even if filtering leaves nothing; for example,
-        // page [a, b] with data already holding b passes on [a] and moves from page 1 to 2.
+        // For a fetched next page the index advances even if filtering leaves nothing; for example,
+        // page [a, b] with data already holding b passes on [a] and moves from page 1 to 2. Once
+        // the last page is reached nothing is fetched, so the index stays where it is.
         if (operation == R.id.operation_load_next) {
+            boolean pageFetched = !lastPageReached;
+            if (pageFetched) {
+                lastPageReached = endsPaging(receivedCount);
+            }
             items = removeExistingItems(items);
             super.onItemsReceived(items, operation);
-            nextPageIndex++;
+            if (pageFetched) {
+                nextPageIndex++;
+            }
         } else {
             // Only an initial load or reload moves the index, and only from 0 to 1, so the next
             // requestNextPage does not fetch page 0 again; any other operation leaves the index
             // unchanged.
-            if ((operation == R.id.operation_load_items || operation == R.id.operation_reload_items) && nextPageIndex == 0) {
-                nextPageIndex++;
+            if (operation == R.id.operation_load_items || operation == R.id.operation_reload_items) {
+                lastPageReached = endsPaging(receivedCount);
+                if (nextPageIndex == 0) {
+                    nextPageIndex++;
+                }
             }
             super.onItemsReceived(items, operation);
         }
